An EnumPackage whose proxy was reset to null never recovers, even though the documentation promises that the next call loads the proxy again. Loading only asks the JVM for the package's ConstructorProxy class. That class's static initializer runs once per class loader, so a second load registers nothing and the caller gets a NullPointerException. The same crash happens for any proxy class that does not register itself. The package should still get a working proxy in these cases. When the class cannot serve as a proxy, the caller should get a clear EiRuntimeException instead of a bare NPE.

Today every entry point (both newInstance overloads and getConstructor) checks whether constructorProxy is null and, if so, calls loadConstructorProxy. That method does nothing but Class.forName(packageName + ".ConstructorProxy"). It relies entirely on a side effect: the loaded class's static initializer is expected to call setConstructorProxy on the matching constant. The proxy classes in the core, person and security packages do exactly that, for example EnumPackage.PERSON.setConstructorProxy(new ConstructorProxy()).

The weakness is that Class.forName initializes a class only once. The comment in setConstructorProxy says that setting null "makes the next call load again". After the first successful load, however, a later Class.forName on the same name returns the already-initialized class without running its static block. Take EnumPackage.PERSON after setConstructorProxy(null) and then newInstance(someClass). The current code calls loadConstructorProxy, Class.forName returns the person ConstructorProxy class silently, constructorProxy is still null, and constructorProxy.newInstance(c) throws a NullPointerException. The same thing happens the very first time for any proxy class whose static initializer forgets to register, or registers on the wrong constant. The failure then shows up as an NPE far from its cause.

The feature I want is a fallback. When loading finishes and nothing has been registered, EnumPackage should create the proxy itself from the class it just loaded. The class is already in hand as the return value of Class.forName, so I keep that value instead of discarding it. If constructorProxy is still null afterwards, I instantiate the class through its no-argument constructor and store the result. Registration through the static initializer stays the normal path: the fallback only runs when that path left nothing behind. A proxy registered by the class itself is therefore never replaced, and the first load for core, person and security behaves exactly as before.

I considered forcing re-initialization instead, for example through a fresh class loader. That would duplicate classes and break identity with everything else loaded by the application loader, so it is far too heavy. Another option is to throw a descriptive exception when registration did not happen. That would fix the confusing NPE, but it would still break the documented reset behaviour. Direct instantiation honours that comment and needs nothing beyond the reflection API the file already imports through java.lang.reflect.Constructor.

For the instantiation I use getDeclaredConstructor with an empty parameter list and setAccessible(true). The proxy classes construct themselves with new ConstructorProxy() inside their own code, so their constructors may well be package-private. Class.newInstance would then fail with an IllegalAccessException across packages. Before invoking anything, I check that ConstructorProxyInterface is assignable from the loaded class. If it is not, I throw an EiRuntimeException wrapping a ClassCastException whose message names the class. Wrapping an exception matches the way the file already constructs EiRuntimeException from a caught exception, and I avoid assuming a String constructor exists. Any reflective failure is wrapped the same way: a missing no-arg constructor, an exception thrown inside it (InvocationTargetException), or an access problem. The catch around Class.forName stays as it is, so a missing class is still reported as an EiRuntimeException exactly as today.

The fallback goes into a separate private helper placed after getConstructor. That keeps loadConstructorProxy short and puts the explanation of why direct creation is needed next to the code that does it. Nothing public changes signature. setConstructorProxy, both newInstance overloads, getConstructor and the four constants keep their names and behaviour. The callers in EnumValueClass, AbstractSearch, ConfigurableQuery and the per-package ConstructorProxy classes compile and behave as before.

Several comments become inaccurate or incomplete and need mending. The class javadoc should mention the fallback creation. The setConstructorProxy javadoc and its inline comment should say that a null reset really does lead to a fresh proxy on the next call. The loadConstructorProxy javadoc should describe what happens when initialization registers nothing. The comment above the constants should state what a <package>.ConstructorProxy class has to provide: it must implement ConstructorProxyInterface and either register itself or offer a no-argument constructor.

There are edge cases to consider. A proxy class that registers itself on the first load is unaffected, because the null check after loading is false. If the static initializer throws, Class.forName raises ExceptionInInitializerError, which is an Error and not caught, just as now. There is no synchronization, exactly as before. Two threads racing the first load could each create a proxy, and one write wins. The instances are interchangeable, so this is harmless, although today the JVM initializes the class once and registers only one proxy. The util package's proxy is presumably registered the same way and gains the same fallback.

A test should pin down three cases. First, reset PERSON with setConstructorProxy(null) after a successful newInstance call, then call newInstance again. It should return an object rather than throw a NullPointerException. Second, verify that the originally registered proxy is still the one in use when no reset happened. Third, if a test package can supply a ConstructorProxy class that does not implement ConstructorProxyInterface, loading it should raise an EiRuntimeException whose cause is a ClassCastException naming that class.

@@ -6,7 +6,9 @@
 
 /**
  * This class behaves like an enumeration of packages. It also performs
- * dynamic loading of each package's ConstructorProxy on demand.
+ * dynamic loading of each package's ConstructorProxy on demand. When the
+ * loaded proxy class does not register itself, an instance is created
+ * directly from the class so that callers always get a usable proxy.
  */
 public class EnumPackage
 {   
@@ -22,11 +24,13 @@
    /**
     * This method is used to dynamically set the ConstructorProxy object.
     * If the construcor proxy object is not set, then the object will
-    * do dynamic loading of the Proxy class.
+    * do dynamic loading of the Proxy class, and create an instance of it
+    * directly if loading the class does not register one.
     */
    public void setConstructorProxy(ConstructorProxyInterface c)
    {
-      // A proxy set here skips the dynamic load; setting null makes the next call load again.
+      // A proxy set here skips the dynamic load; setting null makes the next call
+      // load again, creating a fresh instance since the class is already initialized.
       constructorProxy = c;
    }
    
@@ -52,15 +56,23 @@
    /**
     * Class.forName loads and initializes <packageName>.ConstructorProxy, running its static
     * initializers; a missing class is rethrown as an EiRuntimeException.
+    * If the initializers did not register a proxy, one is created from the
+    * loaded class.
     */
    private void loadConstructorProxy()
    {
+      Class proxyClass;
       try 
       {
-         Class.forName(packageName + ".ConstructorProxy");
+         proxyClass = Class.forName(packageName + ".ConstructorProxy");
       } catch (Exception e) {
          throw new EiRuntimeException(e);
       }
+      
+      // Static initializers run only once per class loader; after a reset to null,
+      // or for a proxy class that does not register itself, create the instance here.
+      if (constructorProxy == null)
+         constructorProxy = instantiateConstructorProxy(proxyClass);
    }
    
    public Constructor getConstructor(Class classObj, Class[] dynObjClassParms) throws NoSuchMethodException {
@@ -70,8 +82,31 @@
    }
    
    /**
+    * Creates a proxy from the loaded class through its no-argument constructor.
+    * A class that does not implement ConstructorProxyInterface is reported as an
+    * EiRuntimeException instead of surfacing later as a NullPointerException.
+    */
+   private ConstructorProxyInterface instantiateConstructorProxy(Class proxyClass)
+   {
+      if (!ConstructorProxyInterface.class.isAssignableFrom(proxyClass))
+         throw new EiRuntimeException(new ClassCastException(
+            proxyClass.getName() + " does not implement ConstructorProxyInterface"));
+      
+      try
+      {
+         Constructor ctor = proxyClass.getDeclaredConstructor(new Class[0]);
+         ctor.setAccessible(true);
+         return (ConstructorProxyInterface)ctor.newInstance(new Object[0]);
+      } catch (Exception e) {
+         throw new EiRuntimeException(e);
+      }
+   }
+   
+   /**
     * Each constant names a Java package whose proxy class is looked up as
     * <package>.ConstructorProxy, e.g. com.cyvonor.eIndex.active.core.ConstructorProxy.
+    * That class must implement ConstructorProxyInterface and either register
+    * itself when initialized or provide a no-argument constructor.
     */
    public static final EnumPackage CORE = new EnumPackage("com.cyvonor.eIndex.active.core");
    public static final EnumPackage PERSON = new EnumPackage("com.cyvonor.eIndex.active.person");
